When someone replaces the front photo of their identity card, the name and number read from the earlier photo stay in force. They can be submitted for the new picture, and a slow recognition of the old photo can overwrite the newer result. Submission should only ever use details read from the front photo currently uploaded. Replacing that photo should blank the details already shown, and answers for a superseded photo should be ignored. Submitting while recognition is running should ask the user to wait. The locally cached card number must be the one actually sent.

The recognition result sits in the `idcard` field, and nothing ties it to the photo it was read from. A successful upload of side 0 overwrites `frontImageId` and shows the new image, but leaves `idcard` as it was. From then on the presenter holds the id of one photo and the details of another, and `submit` has no way of telling that they do not belong together.

Take a front photo with id `f1`, recognised as name `A` and number `111`. The user notices it is the wrong card and uploads `f2`. Under the present lines, pressing submit before the new recognition answers finds both image ids filled and a bean with a name and a number, so the request body carries `A` and `111`. With the new lines the upload of `f2` sets `idcard` to null. If recognition of `f2` is running, the user reads "身份证识别中，请稍候"; if it has not been started, the null passes the name check and `commitIdcard` answers with its existing "身份信息识别有误，请重新上传".

Clearing the field is not enough, because recognition is asynchronous. Suppose the request for `f1` is still out when `f2` arrives, and its answer comes after the one for `f2`. Today `onSuccess` stores whatever bean it receives, so `idcard` ends up as `A` and `111` again. A late error does similar harm: it replaces a good result with an empty bean, and the next submit reports "识别身份证失败". So each recognition has to remember which photo it was started for, and its answer has to be checked against the current front photo.

I capture `frontImageId` in a final local at the start of `recognizeIdcard`, send that value, and let the callbacks compare it with the field. A running request counter would also work, but the id is already there and says exactly what matters. If the server ever gives the same id to a second upload, an answer for it is still about the same image, so accepting it is right. Cancelling the older request would be another route, but nothing in this method gives me a handle to cancel with, and the comparison holds whatever the order of arrival.

The wait message needs to know that a recognition is under way, and a null `idcard` cannot say so, since it also means that none was started. I add a `recognizing` flag, raised when the request is made. The check in `submit` goes after the two upload checks and before the name and number check, because a failed earlier attempt on the same photo leaves an empty bean, and someone retrying it should be told to wait, not that recognition failed.

A flag like this is only safe if it always comes down again. `onSuccess` and `onError` both lower it, and I also lower it in `onComplete`. The request is handed the view as an `RxActivity`, so it is probably bound to the activity lifecycle and may complete without delivering either a result or an error. Without that third place the user could be told to wait for ever. A superseded request must not lower the flag for its successor, which is why the same id comparison guards it.

The details on screen matter as well. `fillIdcard` puts the recognised name and number into the view, and if the new photo cannot be read, the old person's details would stay next to the new picture. When there was a result to forget, I call `fillIdcard` with two empty strings. The method probably just sets two text fields, which still has to be checked in the view. This happens before `showFrontImage`, so if the view starts recognition from there, the reset cannot undo the fresh state.

Making `idcard` go back to null opens a trap in `commitIdcard`. Its success callback reads `idcard.id` when the server answers, not when the request is sent. If a new front photo finishes uploading in between, that read would now throw, and even today a recognition finishing in between makes the cache store a number that was never submitted. I therefore hold the bean in a local called `submitted` and use it for both the request body and the cached `UserInfoBean`.

The back photo needs none of this, as recognition is sent only the front image id. Nor do I block submission while a replacement front photo is still uploading: until that upload succeeds, the previous photo and its details are still a matching pair. The request keys `name` and `idCard` and the existing messages stay as they are.

A test should use a fake view and callbacks fired by hand. It should pin that a second front upload blanks the details, that a late success or error for `f1` leaves the result for `f2` alone and shows no message, that submit during recognition only asks to wait, and that `onComplete` alone ends the waiting. One more case should replace the photo while a submission is out and check that the cached number is the one sent.

@@ -34,10 +34,15 @@
     private String frontImageId = "";
     private String backImageId = "";
     /**
-     * Null until recognition succeeds or fails. After a failed recognition it holds a freshly
-     * constructed bean instead of null.
+     * Null until recognition of the current front photo succeeds or fails, and null again once
+     * another front photo is uploaded. After a failed recognition it holds a freshly constructed
+     * bean instead of null.
      */
     private VehIdcardBean idcard;
+    /**
+     * True while the current front photo is being recognised; submit then asks the user to wait.
+     */
+    private boolean recognizing;
 
     public CommitIdcardPresenter(ImageUploadContract2.ImageUploadView identificationActivity) {
         this.view = identificationActivity;
@@ -83,6 +88,8 @@
                 //0表示正面，1表示反面
                 if (side == 0) {
                     frontImageId = bean.getId();
+                    // Must come before showFrontImage, which may start the next recognition.
+                    discardRecognition();
                     view.showFrontImage(bean);
                 } else {
                     backImageId = bean.getId();
@@ -108,6 +115,10 @@
             view.showMessage("请上传身份证反面");
             return;
         }
+        if (recognizing) {
+            view.showMessage("身份证识别中，请稍候");
+            return;
+        }
         // A null idcard passes this check and is caught in commitIdcard instead, which asks the
         // user to upload again.
         if (idcard != null && (TextUtils.isEmpty(idcard.name) || TextUtils.isEmpty(idcard.id))) {
@@ -120,7 +131,9 @@
     @Override
     public void recognizeIdcard() {
         // Sends whatever frontImageId currently holds, so this must follow a successful front
-        // upload.
+        // upload. The id is kept to tell whether an answer still belongs to the current photo.
+        final String imageId = frontImageId;
+        recognizing = true;
         VehicleRequests.recognizeIdcard(new RequestCallback() {
             @Override
             public void onStart() {
@@ -129,6 +142,9 @@
 
             @Override
             public void onError(String msg) {
+                if (!endRecognition(imageId)) {
+                    return;
+                }
                 // An error sets idcard to a new bean rather than null, so submit then applies its
                 // name/number check instead of reaching commitIdcard's null check.
                 idcard = new VehIdcardBean();
@@ -137,6 +153,9 @@
 
             @Override
             public void onSuccess(Object o) {
+                if (!endRecognition(imageId)) {
+                    return;
+                }
                 VehIdcardBean bean = (VehIdcardBean) o;
                 // The cast result is stored even when it is null. fillIdcard is only called for a
                 // non-null bean.
@@ -149,9 +168,34 @@
 
             @Override
             public void onComplete() {
-                view.hideProgress();
-            }
-        }, (RxActivity) view, frontImageId);
+                // The request may complete without a result or an error.
+                endRecognition(imageId);
+                view.hideProgress();
+            }
+        }, (RxActivity) view, imageId);
+    }
+
+    /**
+     * Ends the wait for the recognition of the given photo. Returns false, and changes nothing,
+     * when another front photo has replaced it in the meantime.
+     */
+    private boolean endRecognition(String imageId) {
+        if (!TextUtils.equals(imageId, frontImageId)) {
+            return false;
+        }
+        recognizing = false;
+        return true;
+    }
+
+    /**
+     * Forgets what was read from the previous front photo and blanks the details shown for it.
+     */
+    private void discardRecognition() {
+        recognizing = false;
+        if (idcard != null) {
+            idcard = null;
+            view.fillIdcard("", "");
+        }
     }
 
     @Override
@@ -160,10 +204,12 @@
             view.showMessage("身份信息识别有误，请重新上传");
             return;
         }
+        // The field may change before the server answers, so the submitted bean is held here.
+        final VehIdcardBean submitted = idcard;
         // Only the recognised name and number are sent; the image ids are not part of this body.
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("name", idcard.name);
-        map.put("idCard", idcard.id);
+        map.put("name", submitted.name);
+        map.put("idCard", submitted.id);
         view.showError("提交中...");
         VehicleRequests.submitIdcard(new RequestCallback() {
             @Override
@@ -184,7 +230,7 @@
                 // returns a non-null bean. onIdcardCommitted is called in either case.
                 if (bean != null) {
                     UserInfoBean userInfo = CacheUtils.getUserDetailsInfo(view.getContext());
-                    userInfo.setIdcardNo(idcard.id);
+                    userInfo.setIdcardNo(submitted.id);
                     CacheUtils.saveUserDetailsInfo(view.getContext(), userInfo);
                 }
                 view.onIdcardCommitted();
